The meeting store can only hand back every stored meeting at once. Anyone who wants the meetings of a single participant, for instance to show a contact's meeting history, has to load the whole table and search each meeting's people by hand. It should be possible to ask the meeting DAO for just the meetings that a given telephone number takes part in, in the same order as the full list. Only whole numbers should match, surrounding spaces should not matter, and a missing or blank number should yield no meetings. The existing full listing must keep working as it does.

Today getAllMeetings() takes no argument and runs a fixed query, select * from t_meeting order by mrec_id desc. Each row the cursor yields goes straight into a new TMeeting, with no condition in between. A caller interested in one participant therefore gets everything and must do the matching afterwards. The participants are this class's own storage detail, two parallel comma-joined strings, so the question of who took part in a meeting is best answered here.

The first decision is where to match. A where clause with like on t_meeting_p_telephone_number looks tempting because it would leave the work to SQLite. But the column holds a joined string, so a plain pattern around 100 also hits 2100 and 1005. Making it exact means wrapping the column and the argument in delimiters and dealing with the space that the stored string starts with. Wildcard characters in the argument would need escaping as well. Splitting the string in Java on the same comma that joins it is shorter and easier to trust. The cost is that the lookup still walks the whole table, which is probably small, and the full listing walks it already.

The second decision is how to share the row reading. Copying the loop into another public method would leave two versions of the name and number parsing to keep in step. Filtering the finished list from getAllMeetings() would build every TMeeting only to throw most of them away. I prefer to let the existing body become a private readMeetings(String number), where null means no filter. getAllMeetings() then calls it with null, so its condition is never true and each row is handled as before. The query text is untouched, so the new lookup comes back highest mrec_id first as well.

The skip sits at the top of the cursor loop, before the TMeeting is created. A row without the wanted number costs one column read and one split, and nothing else in it is looked at. That also means a damaged value in somebody else's meeting does not get in the way of this lookup, while the full listing treats such a row exactly as it does now.

Take a row whose number column is " 100,2100". Asking for "100" splits it into " 100" and "2100"; the first equals the argument once trimmed, so the meeting is returned. A row holding " 2100" gives one piece, "2100", which is not equal, so it is skipped, although a substring search would have accepted it. Today the only call available returns both rows. The trim matters: without it the first participant of every meeting would never be found, because that entry carries the leading space.

Null and blank arguments need care. Since null means "everything" inside readMeetings, passing a caller's null straight through would return the entire table, the opposite of what was asked. A blank one is subtler: a row saved with no participants holds just a space, which trims to the empty string and would match. Both therefore return an empty list before the database is touched. A null column value counts as no match.

Locking stays simple. acquireLock() is called inside the shared method, once per read, and neither public method takes the lock itself; taking it in both layers would probably make a read wait on itself. The constructor and the signature of getAllMeetings() do not change, so the database helper that builds a MeetingDao from its database and hands it out through getNewsDao() is unaffected. The class comment credits getAllMeetings with the splitting, so it has to name readMeetings instead.

A test should store meetings with " 100,2100" and " 2100" and check that "100" finds only the first, " 2100 " finds both in descending mrec_id order, and null or " " finds none, while the full listing still returns both. I compare digits as stored and do not equate a number with and without a country prefix; guessing at that here could join two different people.

@@ -2,8 +2,9 @@
  * Data access for the t_meeting table over a given SQLiteDatabase. A one-permit semaphore stops
  * reads, inserts and deletes on the same instance from overlapping. The participants of each
  * meeting are stored as two parallel comma-joined strings, one of names and one of numbers.
- * insertMeeting builds these strings, and getAllMeetings splits them back into person entries on
- * each TMeeting.
+ * insertMeeting builds these strings, and readMeetings splits them back into person entries on
+ * each TMeeting. getAllMeetings returns every meeting, getMeetingsWithNumber only those that one
+ * telephone number takes part in.
  */
 package com.beldaren.cmcccontacts.export;
 
@@ -40,6 +41,23 @@
 	 * Returns every stored meeting, highest mrec_id first.
 	 */
 	public final ArrayList getAllMeetings() {
+		return readMeetings(null);
+	}
+	/**
+	 * Returns the meetings that have number among their participants, highest mrec_id first.
+	 * Spaces around number are ignored; a null or blank number gives an empty list.
+	 */
+	public final ArrayList getMeetingsWithNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return new ArrayList();
+		}
+		return readMeetings(number.trim());
+	}
+	/**
+	 * Reads the stored meetings, highest mrec_id first. A null number keeps every row, any other
+	 * value only the rows that hasNumber accepts.
+	 */
+	private ArrayList readMeetings(String number) {
 		ArrayList all_meetings = new ArrayList(); 
 		acquireLock();
 		String sql = "select * from t_meeting order by mrec_id desc";
@@ -48,6 +66,11 @@
 		try {
 		cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
+			// Rows without the wanted number are passed over before anything else in them is read.
+			if (number != null && !hasNumber(cursor.getString(cursor
+					.getColumnIndex("t_meeting_p_telephone_number")), number)) {
+				continue;
+			}
 			TMeeting sa = new TMeeting();
 			
 			sa.setMeetingDate(cursor.getString(cursor
@@ -97,6 +120,22 @@
 			dbLock.release();
 		}
 		return all_meetings;
+	}
+	/**
+	 * Tells whether number is one of the comma-joined p_numbers. Whole entries are compared, so
+	 * "100" is not found in " 2100". Each entry is trimmed because the stored string starts with
+	 * a space.
+	 */
+	private static boolean hasNumber(String p_numbers, String number) {
+		if (p_numbers == null) {
+			return false;
+		}
+		for (String entry : p_numbers.split(",")) {
+			if (entry.trim().equals(number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public final void insertMeeting(TMeeting meeting,int option ) {
 		if (meeting != null) {
